The filing plan assumes every template is exactly as big as a shelf cell. A template whose cube is larger than the cell can get a slot where it cuts into the one filed next to it or into a blocker, and the smaller neighbour may in turn be filed inside it. Filing should account for each template's real size, so that no template it moves lands on another planned template or on a blocker. Templates already filed stay where they are, and templates no larger than a cell should get the same slots as today.

The planner treats a slot as a point when it compares entries with each other. It keeps a set of origins named taken, adds each filed entry's origin in the first pass, and in the second pass rejects a candidate only if that exact origin is in the set. That is sound only while every cube fits inside its cell, because then two different slots cannot collide.

Against blockers the planner does measure boxes, but with the wrong size for the incoming template: it calls blocked with grid.side(), whatever the template's own side is. The blocker's side is respected through other.side(), so the code already accepts that a found template may have a side of its own. The cause is that Entry carries only a position and a band. By the time the plan runs, the size that the found template knew has been dropped.

Take an example with a grid side of 8 and neighbouring slot origins 10 apart along x; the spacing is my assumption, for the arithmetic only. A filed template with side 12 stands at x 0 and covers 0 up to 12. An unfiled ordinary template of the same band comes next. Today slot 0 is refused because its origin is in the set, and slot 1 at x 10 is accepted because that origin is not. The two cubes then share x 10 and 11. With real boxes, 10 < 12 and 0 < 18 both hold, so slot 1 is refused, and slot 2 at x 20 is accepted because 20 < 12 is false.

The reverse order matters as well. Let an ordinary template be filed at x 10 and let the template with side 12 need a place. Today slot 0 is free by origin, and the large cube runs into its neighbour from the other side. A blocker at x 10 gives the same result, since the test asks whether 10 < 0 + 8. Measured with 12 it asks whether 10 < 12, finds the overlap and moves on. So both the reservation and the candidate need the real side; mending one alone leaves half the collisions.

I want Entry to carry the side, filled in by the entry factory from found.side(). Some callers build an Entry from an empty position and a band, for tiles that do not stand anywhere yet, and they have no size to give. I keep that two-argument form and let the side be an OptionalInt that is empty there, which the plan reads as the grid's own side. A magic zero would also work, but it would be one more convention to remember.

Smaller templates need a decision. If I used the raw side, a template with side 5 could slip into a slot whose far part is covered by a blocker, where today the full cell is tested and the slot refused. That would change results nobody asked to change, and it would leave a cell shared by two things. So the footprint is the larger of the grid side and the template side: small templates still claim a whole cell, and only larger ones claim more.

For the comparison I introduce a small Box record with an origin, a side and an overlaps method, and move the three-axis test from blocked into it. The alternative is to write the same six comparisons a second time inside the plan, or to dress up planned targets as found templates just to pass them to blocked. Neither is attractive. The bounds stay strict, so cubes that only touch still do not count as overlapping, and blocked keeps its signature and its answer.

Checking all three axes also covers the vertical case. Each band's slots are on their own shelf layer, so a tall enough cube can reach from one layer into the next. A set of origins, or a rule that skips the following slot number, would miss that, and would miss the next row too. Comparing every candidate with every reserved box needs no knowledge of how the grid spaces its cells. It costs a linear scan per candidate, which is fine for what is probably a modest number of templates.

Filed entries keep their place even if two of them already overlap. The first pass assigns them unconditionally, and I leave it so: the plan promises not to disturb what is filed, and moving one of them would surprise whoever put it there. The promise I can make is for the entries that move. The search still has no upper limit, but each reserved box is finite and slots keep advancing row by row, so it should still come to a free one as it does now.

Ordinary templates should see no difference. With side 8 and origins 10 apart, a second template tested against one at x 0 gives 10 < 8, which is false, so it takes slot 1 as before, and an identical origin always overlaps itself, so the old rule is contained in the new one. This relies on the grid spacing its cells at least one side apart, which is almost certainly true but worth confirming. The moved count still compares the entry's position with its chosen target.

What a caller will notice is that a large template can leave an unused slot beside it. Blockers can already cause such gaps, so code that walks the shelves probably copes, though that is worth a check. Workbench placement picks its slots by a separate route, with a set of claimed origins, and I leave it for separate consideration, since this work concerns the shelf plan.

Tests should pin down a large filed entry followed by an ordinary one, a large entry arriving beside a filed ordinary one, and a large entry beside a blocker, each asserting that the resulting cubes are disjoint. One case should put the two in different bands, with a side big enough to cross layers. Others should hold the present results fixed: ordinary entries filling consecutive slots, a small entry still refusing a partly blocked cell, entries without a size, and a filed large entry keeping its origin without raising the moved count.

@@ -2,8 +2,9 @@
  * Files templates on shelves by band. band sorts a tile by its down and up edges, slotCell and
  * slot turn a band and slot number into a grid cell and origin, and filed tells whether a template
  * already sits on a slot of its band. plan gives every entry a target, keeping filed ones and
- * giving the rest the lowest free slot that overlaps no blocker, with blocked doing the box
- * overlap test. moveJob then turns templates and targets into a KitLoad job that clears moved
+ * giving the rest the lowest slot where their whole cube overlaps neither a blocker nor the cube
+ * of another target, with Box doing the overlap test.
+ * moveJob then turns templates and targets into a KitLoad job that clears moved
  * templates and places their cubes at the new origins, and firstFree picks single slots the same
  * way for other callers.
  */
@@ -18,10 +19,10 @@
 import com.ixvitia.minecraft.kowloon_core.solver.BlockSink;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.IntFunction;
 
@@ -87,21 +88,45 @@
         return grid.origin(new MakerGrid.Cell(MakerGrid.Area.WORKBENCH, slot % ROW, 0, slot / ROW));
     }
 
-    /** One tile to file: where it stands, if anywhere, and its band. */
-    record Entry(Optional<Vec3i> at, Band band) {
+    /** One tile to file: where it stands, if anywhere, its band, and its cube's side, if known. */
+    record Entry(Optional<Vec3i> at, Band band, OptionalInt side) {
+        /** A tile whose cube has the grid's own side. */
+        Entry(Optional<Vec3i> at, Band band) {
+            this(at, band, OptionalInt.empty());
+        }
+
+        /** The side to keep free for this entry: a whole cell, or more for a larger cube. */
+        int footprint(MakerGrid grid) {
+            return Math.max(grid.side(), side.orElse(grid.side()));
+        }
+    }
+
+    /** A cube of blocks, by its lowest corner and its side. */
+    record Box(Vec3i origin, int side) {
+        /** Whether the two cubes share any block. */
+        boolean overlaps(Box other) {
+            Vec3i at = other.origin();
+            // Boxes overlap only when their ranges overlap on all three axes, with strict bounds:
+            // a box at x 0 with side 8 and another at x 8 with side 8 give 8 < 8, which is false,
+            // so boxes that only touch do not overlap.
+            return origin.x() < at.x() + other.side() && at.x() < origin.x() + side
+                    && origin.y() < at.y() + other.side() && at.y() < origin.y() + side
+                    && origin.z() < at.z() + other.side() && at.z() < origin.z() + side;
+        }
     }
 
     /** A found template as an entry. */
     static Entry entry(World world, TemplateGrid.Found found) {
         // The band comes from the tile read from the template's blocks, not from its settings.
-        return new Entry(Optional.of(found.origin()), band(Tile.extract(found.read(world))));
+        return new Entry(Optional.of(found.origin()), band(Tile.extract(found.read(world))),
+                OptionalInt.of(found.side()));
     }
 
     /**
      * A filing plan: one target per entry, and how many entries move.
      * Entries already filed on their band's shelf keep their place; the rest
-     * take the first slot of their band that is neither taken nor overlapping
-     * one of the {@code blockers}.
+     * take the first slot of their band where their cube overlaps neither the
+     * cube of another target nor one of the {@code blockers}.
      */
     record Plan(List<Vec3i> targets, int moved) {
     }
@@ -109,33 +134,34 @@
     static Plan plan(MakerGrid grid, List<Entry> entries, List<TemplateGrid.Found> blockers) {
         // target[i] pairs with entries.get(i); null means the entry has no target yet.
         Vec3i[] target = new Vec3i[entries.size()];
-        Set<Vec3i> taken = new HashSet<>();
-        // First pass: filed entries keep their spot and reserve it, so the second pass cannot hand
-        // that slot to another entry, whatever the list order.
+        List<Box> taken = new ArrayList<>();
+        // First pass: filed entries keep their spot and reserve their whole cube, so the second
+        // pass cannot file another entry into it, whatever the list order.
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (entry.at().isPresent() && filed(grid, entry.at().get(), entry.band())) {
                 target[i] = entry.at().get();
-                taken.add(target[i]);
+                taken.add(new Box(target[i], entry.footprint(grid)));
             }
         }
         int moved = 0;
         for (int i = 0; i < entries.size(); i++) {
             if (target[i] == null) {
                 Entry entry = entries.get(i);
-                Vec3i slot = null;
-                // Counts up from slot 0 with no upper limit, stopping at the first slot that is
-                // neither reserved nor overlapping a blocker.
-                for (int n = 0; slot == null; n++) {
-                    Vec3i candidate = slot(grid, entry.band(), n);
-                    if (!taken.contains(candidate) && !blocked(candidate, grid.side(), blockers)) {
-                        slot = candidate;
+                Box box = null;
+                // Counts up from slot 0 with no upper limit, stopping at the first slot where the
+                // entry's footprint overlaps neither a reserved cube nor a blocker.
+                for (int n = 0; box == null; n++) {
+                    Box candidate = new Box(slot(grid, entry.band(), n), entry.footprint(grid));
+                    if (taken.stream().noneMatch(candidate::overlaps)
+                            && !blocked(candidate.origin(), candidate.side(), blockers)) {
+                        box = candidate;
                     }
                 }
-                target[i] = slot;
-                taken.add(slot);
+                target[i] = box.origin();
+                taken.add(box);
                 // An entry with no position always counts as moved.
-                if (!entry.at().equals(Optional.of(slot))) {
+                if (!entry.at().equals(Optional.of(target[i]))) {
                     moved++;
                 }
             }
@@ -146,14 +172,9 @@
 
     /** Whether the {@code side}³ box at {@code origin} overlaps any of {@code others}. */
     static boolean blocked(Vec3i origin, int side, List<TemplateGrid.Found> others) {
+        Box box = new Box(origin, side);
         for (TemplateGrid.Found other : others) {
-            Vec3i at = other.origin();
-            // Boxes overlap only when their ranges overlap on all three axes, with strict bounds:
-            // a box at x 0 with side 8 and another at x 8 with side 8 give 8 < 8, which is false,
-            // so boxes that only touch do not block.
-            if (origin.x() < at.x() + other.side() && at.x() < origin.x() + side
-                    && origin.y() < at.y() + other.side() && at.y() < origin.y() + side
-                    && origin.z() < at.z() + other.side() && at.z() < origin.z() + side) {
+            if (box.overlaps(new Box(other.origin(), other.side()))) {
                 return true;
             }
         }
